When a submit fails validation, the form screen gives no sign of where the problem is. On a long form the field that failed can be scrolled out of sight, so the bottom button seems dead.

After a failed submit, close the keyboard and bring the first visible field that failed into view, leaving the scroll position alone if that field is already fully on screen. Offer it accessibility focus too. The existing scroll-back to the view given to setFieldsView must not undo this. It should resume once the user edits, the keyboard opens or setFieldsView is called. Valid submits must behave as today.

Today submitForm filters fieldViews down to the fields whose validate returns false and reduces that list to a single Boolean, isValid. When isValid is true, the screen creates the payment or navigates to the next step. When it is false, the function simply ends. The screen knows for a moment exactly which fields failed, and then throws that knowledge away.

Each field probably shows its own error inside validate, which is enough when the field is on screen. The fields sit in a NestedScrollView, though, so the failing one can be far above the current scroll position. The user then taps the bottom button and sees nothing change. Only the screen holds both the list of fields and the scroll view, so the fix belongs here and not in the individual field views.

The first step is to keep the filtered list instead of the Boolean. It is important that filter stays, because it calls validate on every field and does not stop at the first failure. Using firstOrNull on validate would be shorter, but fields after the first failure would no longer validate themselves, and their errors would go missing. So submitForm keeps the full list as invalidFields, and an empty list means what isValid means today.

With an empty list the flow must be the present one. I move the createPaymentOnComplete decision into its own function, completeForm, with the same two branches and the same arguments. That leaves submitForm as a plain choice between completing the form and revealing an invalid field, which reads better than nesting both outcomes in one body.

For a failed submit I choose the first invalid field that is shown. A field that is hidden has no useful position to scroll to, so isShown filters it out. If every failing field is hidden, nothing is revealed and the screen behaves as it does now. The cast to View is safe for every entry, because createFieldView already casts the same object to View when it adds it to fieldsContainer.

Scrolling cannot happen directly inside submitForm. If validate makes a field show an error text, that field requests a layout, and the positions are stale until the layout pass is over. The layout listener already uses post for the same reason, so I follow it and measure inside a posted block. The keyboard is closed first through hideKeyboard. Closing it only makes the viewport taller, so a field that is in view before the window resizes stays in view afterwards.

To decide whether to scroll, I need the field and the visible area in the same coordinates. offsetDescendantRectToMyCoords converts the field's bounds into the scroll view's content coordinates, whatever containers lie between them. getLocalVisibleRect gives the part of the scroll view that is actually visible, also including its scroll offset. That is safer than computing scrollY plus height, because an expanded app bar may push the bottom of the scroll view off the screen.

Take a scroll view that shows content from 900 to 1700, and an invalid field from 0 to 300. Under the present code the position stays at 900 and the field stays hidden. Under the new code, 0 is less than 900, so the field is not fully visible and the view scrolls smoothly to 0. If the invalid field runs from 1000 to 1300 instead, both edges lie inside 900 to 1700 and the position does not move. A field taller than the viewport never counts as fully visible, so it is aligned by its top, which is the sensible end to start reading from.

The harder part is fieldsView. When it is set, every layout change of the scroll view posts a scrollTo to its top. Suppose fieldsView has its top at 600 and the invalid field is at 0. An error text that appears causes a layout change, the listener posts a scroll to 600, and that runs after my own posted block. The user would end up at 600 again, so revealing the field without touching the listener would fail in precisely the case where fieldsView is in use.

One answer is to call clearFieldsView on a failed submit. I reject it because the view that called setFieldsView may still have focus and may not call it again, so the scroll-back would be lost when its keyboard reopens. Another answer is to let the listener keep scrolling to the invalid field. That would pull the user back whenever a layout happens after they have scrolled elsewhere. Instead I use a flag, fieldsViewScrollPaused, which only makes the listener do nothing for a while. The reveal itself runs once per failed submit.

The pause has to end as soon as the user moves on. A new emission from a field's LiveData means that data has changed, so the observer in createFieldView clears the flag. A call to setFieldsView names a fresh target, so it clears the flag as well. The listener clears it when the scroll view becomes shorter, which is what an opening keyboard does. For example, a change from 1600 to 900 ends the pause and scrolls to fieldsView at once, as today. A change from 900 to 1600, which is the keyboard closing after the submit, leaves the pause in place.

Two more resets are needed. A submit that passes validation clears the flag, so a payment creation that fails on the server leaves the screen in its normal scrolling mode. onDestroyView clears it too, because the fragment instance can outlive its view, and a new view should not start out paused. With the flag clear, the listener does exactly what it does now.

Scrolling alone does not help somebody using a screen reader, whose accessibility focus would stay on the button. After scrolling, the posted block therefore asks the field to take accessibility focus through performAccessibilityAction. This call simply returns false when touch exploration is off. I do not call requestFocus, because input focus could trigger focus handling in the field views, and that handling might call setFieldsView or change the scroll position again.

Tests should pin down that validate is called on every field even when the first one fails, and that a failed submit neither creates a payment nor navigates. They should check that an invalid field above the viewport is scrolled to, that one already fully visible leaves scrollY unchanged, and that a hidden failing field is passed over for the next shown one. For the pause, a layout change of equal height after a failed submit must not move to fieldsView, while a shorter height, a new field value or a setFieldsView call must bring the scroll-back into force again. How the reveal looks with the title expanded still has to be checked on a device.

@@ -10,11 +10,13 @@
 package com.galdalor.android.retail.journey.payments.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -108,9 +110,17 @@
      */
     private var savedSoftInputMode: Int = 0
     /**
-     * When set, each layout change of the fields scroll view scrolls back to this view's top.
+     * When set, each layout change of the fields scroll view scrolls back to this view's top,
+     * except while fieldsViewScrollPaused is true.
      */
     private var fieldsView: View? = null
+    /**
+     * Set by a failed submit, so that scrolling back to fieldsView does not move the revealed
+     * invalid field out of sight again. It is cleared when a field emits new data, when the fields
+     * scroll view becomes shorter, when setFieldsView is called, when a submit passes validation
+     * and when the view is destroyed.
+     */
+    private var fieldsViewScrollPaused = false
 
     fun clearFieldsView() {
         fieldsView = null
@@ -153,6 +163,8 @@
         )?.observe(viewLifecycleOwner) { paymentData ->
             viewModel.paymentData = paymentData
             updateOtherFields(v)
+            // The user has moved on from the failed submit, if there was one.
+            fieldsViewScrollPaused = false
         }
 
         requireView().findViewById<LinearLayout>(R.id.fieldsContainer)!!.addView(v as View)
@@ -207,20 +219,64 @@
     override fun submitForm() {
         // filter calls validate on every field instead of stopping at the first failure, so each
         // field runs its own validation; the form is valid only when no field fails.
-        val isValid = fieldViews.filter {
+        val invalidFields = fieldViews.filter {
             !it.validate()
-        }.isEmpty()
-
-        if (isValid) {
-            // With createPaymentOnComplete set, the payment is created here and the later steps
-            // run through the observer and callbacks; otherwise the data goes forward to the next
-            // step.
-            if (formConfig.createPaymentOnComplete) {
-                viewModel.createPayment(paymentJourneyConfiguration.paymentType)
-                    .observe(viewLifecycleOwner, createPaymentObserver(this))
-            } else {
-                formCompleteNavigationAction.navigate(findNavController(), nextStepIndex, viewModel.paymentData)
-            }
+        }
+
+        if (invalidFields.isEmpty()) {
+            fieldsViewScrollPaused = false
+            completeForm()
+        } else {
+            revealFirstInvalidField(invalidFields)
+        }
+    }
+
+    /**
+     * With createPaymentOnComplete set, the payment is created here and the later steps run
+     * through the observer and callbacks; otherwise the data goes forward to the next step.
+     */
+    private fun completeForm() {
+        if (formConfig.createPaymentOnComplete) {
+            viewModel.createPayment(paymentJourneyConfiguration.paymentType)
+                .observe(viewLifecycleOwner, createPaymentObserver(this))
+        } else {
+            formCompleteNavigationAction.navigate(findNavController(), nextStepIndex, viewModel.paymentData)
+        }
+    }
+
+    /**
+     * Closes the keyboard, scrolls to the first invalid field that is shown and offers it
+     * accessibility focus. Does nothing when every invalid field is hidden.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<FormFieldView>) {
+        val field = invalidFields.map { it as View }.firstOrNull { it.isShown } ?: return
+
+        hideKeyboard()
+        fieldsViewScrollPaused = true
+
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.fieldsScrollView)!!
+        // validate may have changed the size of some fields, for example by showing an error, so
+        // the position is read only after the pending layout pass.
+        scrollView.post {
+            scrollToField(scrollView, field)
+            field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Scrolls to the top of field, unless the whole height of field is already visible.
+     */
+    private fun scrollToField(scrollView: NestedScrollView, field: View) {
+        // Both rectangles are in the content coordinates of the scroll view.
+        val fieldBounds = Rect(0, 0, field.width, field.height)
+        scrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+        val visibleBounds = Rect()
+        val isFullyVisible = scrollView.getLocalVisibleRect(visibleBounds) &&
+            fieldBounds.top >= visibleBounds.top &&
+            fieldBounds.bottom <= visibleBounds.bottom
+
+        if (!isFullyVisible) {
+            scrollView.smoothScrollTo(0, fieldBounds.top)
         }
     }
 
@@ -303,6 +359,8 @@
 
     override fun onDestroyView() {
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
+        // The fragment can outlive its view, and a new view starts with normal scrolling.
+        fieldsViewScrollPaused = false
         super.onDestroyView()
     }
 
@@ -337,23 +395,39 @@
         }
 
         requireView().findViewById<NestedScrollView>(R.id.fieldsScrollView)!!
-            .addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
-                fieldsView?.let {
-                    // post defers the scroll until the current layout pass ends. For example, when
-                    // the keyboard opens and the scroll view shrinks, the view scrolls back to
-                    // fieldsView.top.
-                    changedView.post {
-                        changedView.scrollTo(0, it.top)
-                    }
-                }
+            .addOnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onFieldsScrollViewLayout(changedView, bottom - top, oldBottom - oldTop)
             }
     }
 
     /**
+     * Scrolls back to fieldsView after a layout change, unless a failed submit has paused this.
+     */
+    private fun onFieldsScrollViewLayout(scrollView: View, height: Int, oldHeight: Int) {
+        // A shorter scroll view means that the keyboard opens, so the user has started to work on
+        // a field again and the pause ends.
+        if (height < oldHeight) {
+            fieldsViewScrollPaused = false
+        }
+        if (fieldsViewScrollPaused) {
+            return
+        }
+
+        fieldsView?.let {
+            // post defers the scroll until the current layout pass ends. For example, when the
+            // keyboard opens and the scroll view shrinks, the view scrolls back to fieldsView.top.
+            scrollView.post {
+                scrollView.scrollTo(0, it.top)
+            }
+        }
+    }
+
+    /**
      * Turns on the layout listener's scroll-to-view behaviour for view, until clearFieldsView is
-     * called.
+     * called. A failed submit pauses the behaviour, and calling this function ends that pause.
      */
     fun setFieldsView(view: View) {
         fieldsView = view
+        fieldsViewScrollPaused = false
     }
 }
